A sync configuration record can only receive its source namespace reference and target namespace through two separate setter calls after construction. Until both calls happen, the record looks complete but returns null for either value, and callers have no direct way to tell. I want to create a fully resolved record in one step, and to ask a record whether both namespaces are present.

This class wraps a table row and keeps two values that are not columns: a CIMReference for the source namespace and a CIMNamespace for the target. Its header comment says it plainly: no constructor sets them, so they stay null until setSourceNamespaceRef and setTargetNamespace run. As far as I know of the program, the persistence layer builds a record with the ten-value constructor and then calls both setters one after the other. Between construction and those calls the object is half built. If someone forgets one setter, getTargetNamespace returns null with no sign of trouble, and any code holding the record has only two separate null checks to find out.

I want two things. The first is a constructor that takes the ten column values plus the two namespace values, so a resolved record comes into being whole. The second is a query, hasNamespaces, that answers whether both are set. I delegate the new constructor to the existing ten-value constructor with this(...) instead of repeating the super call. That keeps one path to the parent and puts the column arguments in the same order. I considered making the setters return this for chaining. That would change public signatures that callers already use as void statements. Those calls would still compile, but the style clashes with the rest of the class. A dedicated constructor is the smaller and clearer step.

Edge cases are few. Passing null for both namespaces to the new constructor is allowed and gives the same state as the ten-value constructor. hasNamespaces then returns false, which is the honest answer. The setters stay as they are, so existing code that sets the namespaces later keeps working, and hasNamespaces becomes true once both have run. Adding two parameters creates no overload ambiguity: the new constructor takes twelve arguments and the others take zero, three or ten. The three- and ten-argument calls made elsewhere resolve exactly as before. The header comment becomes false with this change, so I correct it to say the namespace-taking constructor sets both values.

Take a record built with the three-value constructor, for example with application "A", name "N" and type 1. Today getSourceNamespaceRef and getTargetNamespace both return null. Under the new lines they still do, and hasNamespaces returns false. Now take a record built with the new constructor, passing reference r and namespace n. getSourceNamespaceRef returns r and getTargetNamespace returns n immediately, with no setter call. hasNamespaces returns true. If only setSourceNamespaceRef(r) is called on a ten-value record, hasNamespaces stays false until setTargetNamespace also runs.

A test should check that the new constructor passes every column value through unchanged: getName, getState, getChangeLogId, getLastPolling and getFullSyncProgress must match a ten-value record built from the same arguments. It should also check that both namespace getters return what was passed. Finally, it should confirm that hasNamespaces is false for the three-value form, false when only one namespace is set, and true when both are set.

@@ -1,8 +1,8 @@
 /*
  * Wraps a BC_SLD_SYNC_CONF row behind the ISyncConfRecord interface, so callers read the inherited
  * columns through plain names such as getName or getState instead of the uppercase column getters.
- * It also holds a source namespace reference and a target namespace; no constructor here sets
- * them, so they stay null until their setters run.
+ * It also holds a source namespace reference and a target namespace; only the constructor that
+ * takes them sets both, otherwise they stay null until their setters run.
  */
 package com.sap.cim.srv.impl.pers.jdbc.common.dbaccess;
 
@@ -37,6 +37,29 @@
 	{
 		super( avarAPPL, avarNAME, avarTYP, avarTARGET_NA_KEY, avarSOURCE_NA_KEY, avarCHANGELOG_ID, 
 				avarCURSTATE, avarDESCRIPTION, avarLAST_POLLING, avarFULL_SYNC_PROGRESS );
+	}
+
+	/**
+	 * Passes the ten column values on like the constructor above and additionally sets the
+	 * resolved source namespace reference and target namespace, so the record is complete
+	 * without separate setter calls.
+	 */
+	public Ext_BC_SLD_SYNC_CONF( String avarAPPL, String avarNAME, Integer avarTYP, Integer avarTARGET_NA_KEY, Integer avarSOURCE_NA_KEY,
+			Long avarCHANGELOG_ID, Integer avarCURSTATE, String avarDESCRIPTION, Long avarLAST_POLLING, Integer avarFULL_SYNC_PROGRESS,
+			CIMReference sourceNamespaceRef, CIMNamespace targetNamespace )
+	{
+		this( avarAPPL, avarNAME, avarTYP, avarTARGET_NA_KEY, avarSOURCE_NA_KEY, avarCHANGELOG_ID, 
+				avarCURSTATE, avarDESCRIPTION, avarLAST_POLLING, avarFULL_SYNC_PROGRESS );
+		this.sourceNamespaceRef = sourceNamespaceRef;
+		this.targetNamespace = targetNamespace;
+	}
+
+	/**
+	 * @return true if both the source namespace reference and the target namespace are set.
+	 */
+	public boolean hasNamespaces()
+	{
+		return sourceNamespaceRef != null && targetNamespace != null;
 	}
 
 	public long getChangeLogId()
